The recording settings screen reports where it was opened from when the user saves, but that source is shared by all instances of the screen. If the screen is opened again from somewhere else while an earlier one is still around, saving in the earlier one reports the wrong source. If the system recreates the screen in a fresh process, it reports an empty source. Each open screen should report the source it was itself opened with, including after being recreated, so the save statistics can be trusted. Existing callers must keep working unchanged.

When the user saves, onSave finishes the activity and sends event "2033" with whatever reportFrom holds at that moment. That field is public static and starts as an empty string, and start writes it after startActivity returns. The value therefore describes the most recent start call in this process, not the screen whose save button was clicked. The old comment on the field says as much: every start overwrites it and onSave reads it. For a single screen in a process that stays alive the two coincide, which is why the weakness is easy to overlook.

They stop coinciding in two situations. Suppose start(context, "1") opens a screen, and start(context, "2") opens another on top of it. The user backs out of the second and saves in the first. Under the present lines the event carries "2", because the second call overwrote the field. The second situation needs only one screen: start(context, "1") opens it, the app goes to the background, and the system kills the process. When the user returns, Android rebuilds the activity, but start does not run again, so reportFrom is back at its initializer and saving reports "".

The source belongs to one launch, so it should travel with that launch. I put it into the intent as an extra before startActivity, and each instance copies it into a private field, openedFrom, in onCreate. In the first example the lower screen then holds "1" and the upper one "2", and neither can disturb the other. In the second example the rebuilt screen reports "1" again instead of the empty string.

One alternative is to move the assignment to reportFrom ahead of startActivity, or to copy the static into the instance in onCreate and leave it there. Moving the assignment changes nothing about overwriting. Copying does fix the two overlapping screens, but not the killed process, because the static is already empty by the time onCreate runs again. Only something the system keeps for the activity survives that, which means the intent or the saved instance state.

I use both, because the intent alone leaves a gap. If the activity is declared with a launch mode that reuses an existing instance, a second start arrives through onNewIntent, not onCreate. Whether the manifest does that still has to be checked, but handling it is cheap: onNewIntent reads the source from the incoming intent, so a reused screen reports the latest opening, as it does today. After a process death, though, Android may hand back the intent that first created the instance. So onSaveInstanceState writes openedFrom into the bundle, and onCreate prefers that value over the intent whenever the key is present.

The public field has to stay. RecorderActivity calls start(this, hasBaseApplication()), and that call keeps its signature and needs no change. Other code could still read reportFrom, or probably less likely, assign it and launch the activity with its own intent. So start keeps writing it at the same point as before, and an intent without the extra falls back to it. The visible difference is that assigning reportFrom while a screen is already open no longer alters what that screen reports. That is precisely the cross-talk being removed, but it is worth knowing if anyone depends on it.

Null deserves a thought, since start does not reject it and today a null source goes straight to the report call. I test for the presence of the key, with hasExtra on the intent and containsKey on the bundle, instead of comparing the value with null. A null passed to start is stored under the key and comes back as null. Comparing values would send that case to the static fallback, and could quietly pick up another launch's source.

The event itself does not change: same id, same other arguments, still sent after finish. Only the first argument comes from a different place. The extra and the bundle entry share one private key, since they hold the same thing and live in separate containers. The descriptions of the static field and of start also need rewording, because both currently explain the sharing as the way the source reaches onSave.

A test should pin down a few cases. Two instances created from intents made by start with "1" and "2" must each report their own value on save, in either order. An instance recreated from its saved state, with reportFrom reset to an empty string in between, must still report "1". An instance that receives "2" through onNewIntent must report "2", also after a recreation. Finally, an intent without the extra must yield whatever reportFrom holds when the activity is created, which keeps the fallback honest.

@@ -1,8 +1,8 @@
 /*
  * Shows the recording settings in a dialog-sized activity: it inflates the base dialog layout,
  * sets the title, places a RecordSettingView in it and listens for that view's save click. start
- * records in a static field where the screen was opened from. onSave closes the activity and
- * reports that source.
+ * passes along in the intent where the screen was opened from, and each instance keeps its own
+ * source, also when it is recreated. onSave closes the activity and reports that source.
  */
 package com.tencent.gamejoy.recorder;
 
@@ -27,13 +27,29 @@
     private TextView titleView = null;
     private LinearLayout contentLayout = null;
     /**
-     * Shared across instances: each start call overwrites it and onSave reads it.
+     * The source of the latest start call, shared across instances. An instance uses it only when
+     * its intent carries no source.
      */
     public static String reportFrom = "";
+    /**
+     * Key of the source, both in the intent and in the saved instance state.
+     */
+    private static final String KEY_REPORT_FROM = "report_from";
+    /**
+     * Where this instance was opened from. onSave reports it.
+     */
+    private String openedFrom = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_FROM)) {
+            // The saved source wins: it may come from a later intent than the one that first
+            // created this screen.
+            openedFrom = savedInstanceState.getString(KEY_REPORT_FROM);
+        } else {
+            openedFrom = readReportFrom(getIntent());
+        }
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentRoot = inflater.inflate(R.layout.dialog_base, null);
         setContentView(contentRoot);
@@ -45,6 +61,30 @@
         lp.width = Utility.getScreenWidth(this) - 100;
         lp.height = Utility.getScreenHeight(this) - 200;
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start call that reuses this instance brings its own source.
+        openedFrom = readReportFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_FROM, openedFrom);
+    }
+
+    /**
+     * Returns the source carried by the intent, or reportFrom when the intent has none. A null
+     * source passed to start counts as carried.
+     */
+    private static String readReportFrom(Intent intent) {
+        if (intent.hasExtra(KEY_REPORT_FROM)) {
+            return intent.getStringExtra(KEY_REPORT_FROM);
+        }
+        return reportFrom;
     }
 
     private void initViews() {
@@ -70,9 +110,10 @@
     
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, RecordSettingActivity.class);
+        intent.putExtra(KEY_REPORT_FROM, from);
         context.startActivity(intent);
-        // Set after startActivity returns. onSave runs only after a user click, so it still sees
-        // this value.
+        // The opened screen takes its source from the intent. The shared field is still updated
+        // for other code that may read it.
         reportFrom = from;
     }
 
@@ -80,6 +121,6 @@
     public void onSave(View v) {
         this.finish();
         // Event "2033" is reported with the stored source after the activity finishes.
-        MainLogicCtrl.statics.reportEventFull(reportFrom, "2033", 0, "4", null);
+        MainLogicCtrl.statics.reportEventFull(openedFrom, "2033", 0, "4", null);
     }
 }
